The coupon query is too strict about incomplete server data. If the returned promotion lacks its description, name, type or active flag, the whole coupon is dropped and an empty list comes back, which looks the same as having no coupon at all. If the name or description is JSON null, the user can end up reading the literal word "null". A coupon should survive gaps in these fields: missing texts should be empty, a missing type should be the one queried, and a missing flag should mean inactive. A coupon without a usable id, end time, `nFitPeople` or gift amount must still be left out.

The coupon query posts `promotion_type` 10, reads `response.message` as one JSON object and builds a single `VipCouponEntity` from eight keys' worth of assumptions about that body. Every field is read with a strict getter such as `getString` or `getLong`, and those throw a `JSONException` when the key is absent. The existing comment says so openly: any missing key ends in the catch and becomes an empty list. That treats a missing description exactly like a missing id.

The consequence matters because an empty list is also the normal answer for a failed response or an empty body. A promotion that exists on the server but has no `sText` is therefore indistinguishable from no promotion. Someone looking at the screen would probably conclude that nothing is set up, although the object carries a perfectly good id, end time and amount.

JSON null is a second form of the same gap, and it behaves differently. On Android, `JSONObject.getString` converts the null marker to text, so a null `sPromotionName` or `sText` does not throw but yields the four-letter string "null", which goes straight into the entity. For `nPromotionType`, a null does throw, because `getLong` cannot convert it. So the outcome today depends on which field is empty and on whether the server omits the key or sends null.

Take a body with `_id` 41, `sPromotionName` "Spring", `nPromotionType` 10, `nEndTime` 1700000000, `nFitPeople` 5, `fGiftAmount` 20.0 and `sIsActive` "Y", but no `sText`. Today `getString("sText")` throws and the result is empty. With the new reads, the list holds one coupon with id 41, an empty detail and state 1. If the same body instead has `sText` null and `sIsActive` null, today's coupon has the detail "null" and state 2. Afterwards the detail is an empty string and the state is still 2.

I want to separate fields that have an honest fallback from those that do not. Absent text is naturally an empty string. The type can fall back to 10, since that is precisely what the request asked for. The active flag falls back to inactive, which is already what a null flag produces, because only "Y" maps to 1. Treating an absent flag the same way removes an inconsistency without ever presenting a coupon as active on no evidence.

The id, end time, `nFitPeople` and gift amount keep their strict getters. Replacing all the getters with `optLong` and `optDouble` would be shorter, but it would invent data: an end time of 0 or an amount that is not a number looks like a real value to whatever displays it. An id of 0 would be worse, because the status update sends the coupon id back to the server. Leaving such a coupon out remains the safer result, and the existing catch already takes care of it.

For the texts, `optString` alone is tempting but does not solve the problem, since on Android it also turns JSON null into "null". `isNull` returns true both for an absent key and for an explicit null, so a small `readText` helper that checks it first covers both forms in one condition. `readPromotionType` uses the same check. When a value is present, both helpers still call the strict getter, so a type such as "abc" throws and leads to the empty list as before. A real text passes through unchanged, even if it happens to be the word "null".

The number 10 would now be needed both in the request and in the fallback, and the two must agree, so I give it one name, `PROMOTION_TYPE_GIFT`. It stays an `Int`, which keeps the posted parameter the same, and is converted to `Long` only for the fallback. The constant and the helpers are private, and `PromotionTypePresenter`, which creates the repository with no arguments, needs no adjustment. The comments claiming that any missing key empties the list also have to be corrected, or they would mislead the next reader.

Tests should control `response.message` and check each tolerant field twice, once absent and once null: empty texts, type 10 and state 2. A complete body should yield the same coupon as now, with "Y" giving state 1 and "N" giving state 2. Removing `_id`, `nEndTime`, `nFitPeople` or `fGiftAmount` one at a time should still give an empty list. These tests need Android's own JSON behaviour, because other `org.json` implementations can treat `getString` on a null differently.

@@ -1,7 +1,9 @@
 /*
  * Holds blocking data calls that the presenter runs off the main thread. The coupon query posts
- * promotion type 10 and turns one JSON object into a list with at most one coupon. Every failure
- * in that query yields an empty list instead of an exception. Gift items are built locally, with
+ * promotion type 10 and turns one JSON object into a list with at most one coupon. A missing or
+ * null text, type or active flag gets a fallback, but a coupon without a readable id, end time,
+ * nFitPeople or gift amount is left out. Every failure in that query yields an empty list
+ * instead of an exception. Gift items are built locally, with
  * no network call. The status update sends the coupon id with a Y/N flag and always returns a
  * response.
  */
@@ -23,7 +25,7 @@
         try {
             val params = HashMap<String, Any>()
             // Type 10 matches the single gift item built in buildGiftItems.
-            params["promotion_type"] = 10
+            params["promotion_type"] = PROMOTION_TYPE_GIFT
             val response = okHttpUtil.postRequest(okHttpUtil.encryptParams(params), ServerUrls.promotionQueryOne(), 1)
             // A failed response or an empty body gives an empty list, which the view receives like
             // any other result.
@@ -33,19 +35,21 @@
             if (response.message.isEmpty()) {
                 return ArrayList()
             }
-            // The body is read as one object, not an array. Any missing key throws a
-            // JSONException, which the catch below turns into an empty list.
+            // The body is read as one object, not an array. The id, end time, nFitPeople and gift
+            // amount have no honest fallback: if one of them is missing or null, the getter throws
+            // a JSONException, which the catch below turns into an empty list. The other fields
+            // may be missing or null without losing the coupon.
             val messageJson = JSONObject(response.message)
             val array = ArrayList<VipCouponEntity>()
             val vipCouponID = messageJson.getLong("_id")
-            val vipCouponName = messageJson.getString("sPromotionName")
-            val vipCouponType = messageJson.getLong("nPromotionType")
+            val vipCouponName = readText(messageJson, "sPromotionName")
+            val vipCouponType = readPromotionType(messageJson)
             val vipCouponTime = messageJson.getLong("nEndTime")
             val vipCouponNum = messageJson.getLong("nFitPeople")
             val vipCouponGift = messageJson.getDouble("fGiftAmount")
-            val vipCouponDetail = messageJson.getString("sText")
-            // 1 = active, 2 = inactive
-            val vipCouponState = if (messageJson.getString("sIsActive") == "Y") 1 else 2
+            val vipCouponDetail = readText(messageJson, "sText")
+            // 1 = active, 2 = inactive. A missing or null flag counts as inactive.
+            val vipCouponState = if (readText(messageJson, "sIsActive") == "Y") 1 else 2
             array.add(VipCouponEntity(vipCouponID, vipCouponName, vipCouponType, vipCouponTime, vipCouponNum, vipCouponGift, vipCouponDetail, vipCouponState, false))
             return array
         } catch (e: Exception) {
@@ -77,4 +81,27 @@
         // failure text.
         return LqkResponse(false, 0, "")
     }
+
+    // isNull is true for a missing key and for an explicit JSON null. Without this check,
+    // getString throws for the former and returns the text "null" for the latter.
+    private fun readText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.getString(key)
+    }
+
+    // The query asks for one type only, so a coupon that does not state its type has that one.
+    // A value that is present but not a number still throws a JSONException.
+    private fun readPromotionType(json: JSONObject): Long {
+        if (json.isNull("nPromotionType")) {
+            return PROMOTION_TYPE_GIFT.toLong()
+        }
+        return json.getLong("nPromotionType")
+    }
+
+    private companion object {
+        // The type that fetchCoupons queries, and the fallback for a coupon without a type.
+        const val PROMOTION_TYPE_GIFT = 10
+    }
 }
